The promoted-apps screen goes stale and reshuffles at the wrong moments. If someone taps an app, installs it from the store and comes back, the installed app is still offered until the screen is opened again. Taps recorded while the screen was away don't hide badges either. On top of that, the grids are reshuffled and rebuilt when the remote fetch finishes, even if it brings back the same list or fails, so the icons jump under the user's finger. The grids should stay current whenever the screen is shown. They should keep their order unless the list itself changes.

Today the grids are built in exactly two situations. The first is `getCustAdsList()` in `onCreate`. The second is the completion of the Remote Config fetch. When the fetch succeeds, `checkForUpdate` writes the fetched string over the cache and calls `getCustAdsList()` again. When it fails, the listener calls `reserOtherData()` directly. Every path therefore ends in `reserOtherData` unless the cached string fails to parse. That method prunes installed packages from `storeAppsLists`, clears and refills the "new" and "hot" lists, shuffles both with a fresh `Random`, and attaches brand-new adapters.

That produces two kinds of trouble. The first is staleness. Nothing reruns the installed-package check when the user comes back to the screen. A tap calls `openThis`, which starts the store with `FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`, so this activity is only paused. When the user returns after installing, it resumes with the same lists. The fetch has very likely completed long before that, so no rebuild happens either. The just-installed app sits in the grid until the activity is created again.

The second is churn. The fetch usually finishes a moment after the first draw. On a successful fetch whose string equals what was already cached, `checkForUpdate` still calls `getCustAdsList()`. That reparses the same JSON, reshuffles and swaps adapters, so the order visibly changes for no reason. A failed fetch does the same from the current list. Swapping adapters also throws away the grid's scroll state and each adapter's `mLastClickTime`, so a tap right after the swap is not debounced against the previous one.

I want to separate "a list was just read" from "refresh what is on screen". Only the first should shuffle. `reserOtherData` stays the place that splits a freshly parsed list and shuffles it, and it is now reached only through `getCustAdsList`. A new `refreshGrids` handles the other case. It drops packages that are now installed from `storeAppsLists`, `newAppsLists` and `popularAppsLists` in place, then notifies the existing adapters so rows rebind. There is no shuffle and no new adapter, so whatever survives keeps its position.

The pruning loop currently lives inline in `reserOtherData`, and it is now needed for three lists. I am moving it into `removeInstalledApps(ArrayList<CustomAds>)`. The backward step with `i--` after a removal stays, along with its example comment. I am switching from `remove(get(i))` to `remove(i)`. Removing by index removes exactly the entry that was checked, instead of the first entry that `equals` it. That does not depend on how `CustomAds` implements equality.

To let a refresh notify rather than replace, the adapters need to be kept. I am adding `newAppsAdapter` and `popularAppsAdapter` fields. `setNewApps` and `setPopularApps` attach a layout manager and an adapter only the first time, and on later builds they call `notifyDataSetChanged()`. This works because each adapter holds a reference to `newAppsLists` or `popularAppsLists`. `reserOtherData` refills those same objects with `clear()` and `add`, never replacing them, so a notified adapter sees the new contents. `getItemCount()` still returns the size of the activity's own list, so the item-count check after opening the screen gives the same number as today.

The trigger for staleness is returning to the screen, so the refresh belongs in an `onResume` override. Besides pruning, it should reload the clicked-apps history. Today `alreadyClickedAppsList` is filled once in `onCreate` from `prefManager.getClickedAppsHistory()`. A package saved through `saveClickedApp` while this screen was in the background would keep its badge here. I am moving the clear-and-addAll into `loadClickedHistory()`, which both `onCreate` and `onResume` call. The list stays final and is refilled in place, so the adapters, which read it at bind time, pick up the change on the notify that follows.

Next, `checkForUpdate` should only rebuild when the data really changed. Before it overwrites the cache, I read the previous cached string through `prefManager.getString(STORE_ADS_KEY)`. If that value is non-null and equal to the fetched string, the grids were built from exactly this data. In that case I call `refreshGrids()` and return. Otherwise the cache is written and `getCustAdsList()` rebuilds and reshuffles as before. The cache is still written in both cases, which keeps the stored format and what `readStoreAds` returns for other callers unchanged. The dialog that reads the same list is unaffected.

A few edge cases. With a null `prefManager`, the previous value stays null, so the comparison fails and the old rebuild path runs. On a first launch the cache has never been set, so `getString` probably returns null. Even if Remote Config returns the empty default, that counts as a change and the grids are rebuilt. That is harmless, and later launches then compare equal. A cache of only whitespace against a fetched empty string also counts as a change, although both fall back to the default list. I accept the one extra shuffle there rather than normalising strings that `readStoreAds` is responsible for interpreting.

The failure branch changes from `reserOtherData()` to `refreshGrids()`. One case differs. If the cache did not parse at `onCreate`, `getCustAdsList` left everything empty and no adapters exist. Previously a failed fetch would then attach two empty adapters. Now `refreshGrids` prunes empty lists and skips the null adapters. Either way the grids show nothing, so nothing visible changes.

`onResume` also runs right after `onCreate`, when the grids were just built. Running `refreshGrids` there repeats the installed check and notifies adapters with nothing changed. That is cheap and keeps the code free of a "first resume" flag. I wrap the body in the same try/catch with `printStackTrace` that `onCreate` uses. A failure to read preferences should not take the screen down. If `onCreate` had failed before the recyclers were set, the adapters are null and are skipped.

Take the default list as an example: two "New" entries for Sample App One and Two, one "Hot" entry for Sample App Three, none installed. Suppose the user taps Sample App Three, installs it, and comes back. Today the hot grid still has one row, and Three's badge is hidden only because the tap added it in memory. With the new code `onResume` removes it, and the hot grid's adapter reports zero items. The two "New" rows keep the order they already had. In a second example, the fetch succeeds with the same string that is cached. Today both grids are rebuilt with new adapters and possibly a different order, for instance Two before One where One was before Two. With the new code the order seen on first draw stays.

Comments have to follow the behaviour. The class header says a failed fetch rebuilds from the current list, which stops being true, so I am rewording it to describe the conditional rebuild and the refresh on return. Inside `reserOtherData`, the notes about a fresh shuffle on each call and new adapters each time become wrong, and I am replacing them. The comment on duplicate entries from repeated calls is narrowed to rebuilding from a new list.

A test should pin down several things. The adapter instance on `recyclerPopularApps` should be the same object before and after a resume. Marking a package as installed through the package manager and then resuming should lower `getItemCount()` by one. A failed fetch, or a fetch returning the cached string, should leave the order of the "new" grid's rows unchanged. A package saved as clicked while the screen is paused should show its `tv_lblAd` as gone after resume. The existing check that Sample App Three's badge is visible on a fresh instance must keep passing, since nothing here records a click by itself.

@@ -2,9 +2,10 @@
  * Shows a screen of promoted apps split into two three-column grids, "new" and "hot". The grids
  * are built from a JSON list cached in PrefManager under STORE_ADS_KEY, or from a built-in
  * default. onCreate draws them from that data at once, then fetches Firebase Remote Config. A
- * successful fetch stores the fresh string and rebuilds the grids; a failed one rebuilds them from
- * the current list. Installed apps are left out, and tapping an app opens its store page and
- * records the package so its badge hides.
+ * successful fetch stores the fresh string and rebuilds the grids only when it differs from the
+ * cache; otherwise, and when the fetch fails, the grids keep their order and only drop apps that
+ * are now installed. The same refresh runs on every return to the screen. Installed apps are left
+ * out, and tapping an app opens its store page and records the package so its badge hides.
  */
 package com.android.foldersecurelocker;
 
@@ -65,6 +66,11 @@
      * bind time to decide whether to hide the badge.
      */
     public final ArrayList<String> alreadyClickedAppsList = new ArrayList<String>();
+    /**
+     * The adapters attached to the two grids. They are kept so that later builds and refreshes
+     * notify them instead of replacing them, which keeps the order and scroll position.
+     */
+    public AppsAdapter newAppsAdapter, popularAppsAdapter;
     public Button mNo, mYes;
 
     @Override
@@ -86,10 +92,7 @@
             getCustAdsList();
             setUpRemoteConfig();
 
-            alreadyClickedAppsList.clear();
-            // Packages recorded by earlier taps; an app listed here is shown without its trend
-            // badge.
-            alreadyClickedAppsList.addAll(prefManager.getClickedAppsHistory());
+            loadClickedHistory();
             mNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +120,26 @@
             e.printStackTrace();
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // While the screen was away an app tapped here may have been installed, and taps may
+            // have been recorded elsewhere; both show up without reshuffling the grids.
+            loadClickedHistory();
+            refreshGrids();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadClickedHistory() {
+        alreadyClickedAppsList.clear();
+        // Packages recorded by earlier taps; an app listed here is shown without its trend
+        // badge.
+        alreadyClickedAppsList.addAll(prefManager.getClickedAppsHistory());
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -182,7 +205,8 @@
                             mFirebaseRemoteConfig.activate();
                             checkForUpdate();
                         } else {
-                            reserOtherData();
+                            // Nothing new arrived, so the grids keep their order.
+                            refreshGrids();
                         }
                     }
                 });
@@ -194,12 +218,21 @@
         String latestAppsStr = mFirebaseRemoteConfig.getString(STORE_ADS_KEY);
         Log.e("===", "latestAppsStr: " + "" + latestAppsStr);
 
+        // The string the grids were built from; the fetch often brings back the same one.
+        String cachedAppsStr = null;
         if (prefManager != null) {
             Log.e("=11==", "latestAppsStr: " + "" + latestAppsStr);
 
+            cachedAppsStr = prefManager.getString(STORE_ADS_KEY);
             // The fetched string replaces the cache, so later reads through readStoreAds use it.
             // An empty value makes readStoreAds fall back to the default list.
             prefManager.setString(STORE_ADS_KEY, latestAppsStr);
+        }
+
+        if (cachedAppsStr != null && cachedAppsStr.equals(latestAppsStr)) {
+            // Same data as on screen: only drop newly installed apps, keeping the order.
+            refreshGrids();
+            return;
         }
 
         // Re-reads the cache and rebuilds both grids; if the string does not parse, the earlier
@@ -243,18 +276,10 @@
      * trend is missing or neither "new" nor "hot" appear in neither grid.
      */
     private void reserOtherData() {
-        // Example: with [A, B, C] and A installed, i=0 removes A to give [B, C]. i drops to -1 and
-        // the loop's increment brings it back to 0, so B is checked next.
-        for (int i = 0; i < storeAppsLists.size(); i++) {
-            if (isPackageInstalled(CustomAdsActivity.this, storeAppsLists.get(i).getPkg())) {
-                storeAppsLists.remove(storeAppsLists.get(i));
-                // stay on this index, the next entry has moved into it
-                i--;
-            }
-        }
-
-        // Cleared before refilling, so repeated calls from onCreate and after the fetch do not
-        // duplicate entries.
+        removeInstalledApps(storeAppsLists);
+
+        // Cleared before refilling, so rebuilding from a newly read list does not duplicate
+        // entries.
         newAppsLists.clear();
         popularAppsLists.clear();
 
@@ -266,27 +291,68 @@
             }
         }
 
-        // A fresh shuffle on each call, so the order may differ on each rebuild.
+        // Shuffled only here, when a list has just been read; refreshGrids keeps this order.
         Collections.shuffle(newAppsLists, new Random());
         Collections.shuffle(popularAppsLists, new Random());
 
-        // New adapters are set each time rather than notifying the old ones.
+        // The first build attaches adapters; later builds notify them, since they hold these
+        // same list objects.
         setNewApps();
         setPopularApps();
     }
 
     private void setNewApps() {
-        recyclerNewApps.setLayoutManager(new GridLayoutManager(this, 3));
-
-        AppsAdapter adapter = new AppsAdapter(CustomAdsActivity.this, newAppsLists);
-        recyclerNewApps.setAdapter(adapter);
+        if (newAppsAdapter == null) {
+            recyclerNewApps.setLayoutManager(new GridLayoutManager(this, 3));
+
+            newAppsAdapter = new AppsAdapter(CustomAdsActivity.this, newAppsLists);
+            recyclerNewApps.setAdapter(newAppsAdapter);
+        } else {
+            newAppsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setPopularApps() {
-        recyclerPopularApps.setLayoutManager(new GridLayoutManager(this, 3));
-
-        AppsAdapter adapter = new AppsAdapter(CustomAdsActivity.this, popularAppsLists);
-        recyclerPopularApps.setAdapter(adapter);
+        if (popularAppsAdapter == null) {
+            recyclerPopularApps.setLayoutManager(new GridLayoutManager(this, 3));
+
+            popularAppsAdapter = new AppsAdapter(CustomAdsActivity.this, popularAppsLists);
+            recyclerPopularApps.setAdapter(popularAppsAdapter);
+        } else {
+            popularAppsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes, in place, every entry whose package is installed on the device.
+     */
+    private void removeInstalledApps(ArrayList<CustomAds> apps) {
+        // Example: with [A, B, C] and A installed, i=0 removes A to give [B, C]. i drops to -1 and
+        // the loop's increment brings it back to 0, so B is checked next.
+        for (int i = 0; i < apps.size(); i++) {
+            if (isPackageInstalled(CustomAdsActivity.this, apps.get(i).getPkg())) {
+                apps.remove(i);
+                // stay on this index, the next entry has moved into it
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Drops apps installed since the grids were built and rebinds the rows so badges follow the
+     * click history, without reshuffling or replacing the adapters.
+     */
+    private void refreshGrids() {
+        removeInstalledApps(storeAppsLists);
+        removeInstalledApps(newAppsLists);
+        removeInstalledApps(popularAppsLists);
+
+        if (newAppsAdapter != null) {
+            newAppsAdapter.notifyDataSetChanged();
+        }
+        if (popularAppsAdapter != null) {
+            popularAppsAdapter.notifyDataSetChanged();
+        }
     }
 
     public void getCustAdsList() {
